Calibration results on review objects can be written but never withdrawn. Every result written into a review object's talent map entry records the calibration session it came from. When a session is cancelled or has to be redone, there is no way to remove just the results that session wrote. The only option is to overwrite them key by key, which leaves stale values behind. We need a way to withdraw everything one calibration session wrote, across all review objects. Results from other sessions must stay untouched, and callers should learn how many objects were affected.

Today the service has exactly one path into the `entryentity_map` entry of `oatr_reviewobject`, and that is `updateCalibrateResult`. It loads the objects by id and finds or appends the row whose `mapkey` matches. It writes `mapkey`, `mapvalue` and `calibratesession`, then saves everything in one batch. The session id is stored on every row, but nothing in the service ever reads it back. So the data needed to undo a session's work is already persisted, and only the operation is missing.

The closest thing a caller can do now is call `updateCalibrateResult` again with an empty result map. Because `mapvalue` is set to `calibrateResultData.get(id)`, that writes null values. The rows stay in place, though, and they now claim to belong to whatever session id was passed. The caller also has to know which object ids and which map key the cancelled session touched. That is exactly the information a cancel flow usually does not have at hand. Withdrawing by session is the natural operation, and the stored `calibratesession` column is what makes it possible.

I want a public method on the service that takes a session id. It finds every review object with at least one map row from that session and removes those rows. It saves the changed objects and returns how many objects changed. The method belongs here and not in the application service. This class already owns the field list, the helper and the knowledge that map rows carry a session, and it already has the sibling write path.

For the query I filter on `entryentity_map.calibratesession` equal to the session id. The ORM filters an entry field by returning the parent objects that have a matching row, which is what I need. An object whose rows all come from other sessions is never loaded. The filter goes into a small private static factory beside `joinedFilter` and `notJoinedFilter`, in the same style. The objects are loaded with `REVIEW_OBJECT_FIELDS` so they can be saved back whole, as every other editing method here does. The field list already includes `entryentity_map.calibratesession`, so no new field has to be read.

Removing rows happens per object, walking `entryentity_map` backwards by index and calling `remove(i)` for rows whose `calibratesession` equals the session id. Going backwards keeps the indices valid while removing. I avoid `removeIf`, because the collection probably tracks changes through its own `remove` and I do not want to bypass that. Rows from other sessions, or rows with another key, are left exactly as they are. This follows the comment in `updateCalibrateResult` that each object keeps a single row per key, so removing a row simply means that key has no calibrated value anymore.

Only objects that actually lost a row are collected and passed to the existing `save`. `save` already returns early on an empty list, so a session that wrote nothing causes no save call. The query filter should make "loaded but unchanged" impossible, but collecting only changed objects keeps the return value honest if the filter and the in-memory comparison ever disagree. I read the column with `getLong`. That matches how `updateCalibrateResult` writes it as a plain long, though whether the field is a plain long still has to be checked against the entity.

There is one edge case I handle explicitly. A session id of 0 or less returns 0 without querying. Rows that were never calibrated probably carry 0 in `calibratesession`, and matching on 0 would wipe every row that has no session. A real session never has a non-positive id, so this refusal loses nothing.

Here are two examples. Object A has rows (`m1`, value "A1", session 7) and (`m2`, value "B2", session 9), and object B has a single row (`m1`, value "C3", session 9). Today nothing can remove the session 7 result, and rewriting `m1` for A with no data leaves a row with a null value. With the new method, clearing session 7 loads only A. A ends with its single `m2` row from session 9, B is untouched, and the method returns 1. Clearing session 9 loads both. A keeps its `m1` row from session 7, B's entry becomes empty, and the method returns 2. Clearing session 0 returns 0 and touches nothing.

Some comments need to follow. The field comment on `REVIEW_OBJECT_FIELDS` says the `entryentity_map` fields are written by `updateCalibrateResult`. It should now also say they are removed by session. In `updateCalibrateResult` I add a note at the line that sets `calibratesession`, because that value is now read back and should not be repurposed casually. The file header gains one sentence that results can be withdrawn per session. No existing method changes behaviour, and every current call keeps compiling and returning what it does today.

A test should pin down several things. Only rows of the given session disappear, and rows of other sessions on the same object survive. Objects without a matching row are neither loaded nor saved. The return value counts objects, not rows, so an object with two rows from the same session counts once. A non-positive session id is a no-op returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the oatr_reviewobject entity for the review activity services. An object is
  * joined when it has a review group and not joined otherwise; objects are loaded whole, with their
- * entries, because callers edit them and save them back.
+ * entries, because callers edit them and save them back. Calibration results are written per
+ * calibration session and can be withdrawn again by session.
  */
 package kd.tdc.oatr.bussiness.domain.reviewobjct;
 
@@ -32,7 +33,7 @@
     /**
      * Field list for every load that is edited and saved back. modifytime is read by
      * resetReviewObjMapBeforePos, and the entryentity_map fields are written by
-     * updateCalibrateResult.
+     * updateCalibrateResult and removed by session in clearCalibrateResultBySession.
      */
     private static final String REVIEW_OBJECT_FIELDS = "id,number,name,status,enable,reviewstatus,talentfile,reviewactivity,"
             + "reviewgroup,person,user,personboid,supereval,pospattern,company,adminorg,position,stdposition,job,modifytime,"
@@ -214,10 +215,48 @@
             mapRow.set("mapkey", mapIdKey);
             // When calibrateResultData has no entry for this object id, mapvalue is set to null.
             mapRow.set("mapvalue", calibrateResultData.get(reviewObject.getLong("id")));
+            // The session is read back by clearCalibrateResultBySession, which removes the rows
+            // a session wrote.
             mapRow.set("calibratesession", sessionId);
         }
         // All loaded objects are saved in one batch.
         REVIEW_OBJECT_HELPER.save(reviewObjects);
+    }
+
+    /**
+     * 清除校准会话写入的人才地图校准结果
+     *
+     * @param sessionId 校准会话id
+     * @return 被清除校准结果的评估对象数
+     */
+    public int clearCalibrateResultBySession(long sessionId) {
+        // Rows never calibrated carry no session, so a non-positive id matches nothing and
+        // returns before querying.
+        if (sessionId <= 0L) {
+            return 0;
+        }
+        // Loads only objects with at least one entryentity_map row of this session. Rows of other
+        // sessions stay as they are.
+        DynamicObject[] reviewObjects = REVIEW_OBJECT_HELPER.query(REVIEW_OBJECT_FIELDS,
+                calibrateSessionFilter(sessionId).toArray());
+        List<DynamicObject> changedObjects = new ArrayList<>(reviewObjects.length);
+        for (DynamicObject reviewObject : reviewObjects) {
+            DynamicObjectCollection mapEntry = reviewObject.getDynamicObjectCollection("entryentity_map");
+            boolean removed = false;
+            // Walks backwards so that removing a row keeps the remaining indices valid.
+            for (int i = mapEntry.size() - 1; i >= 0; i--) {
+                if (mapEntry.get(i).getLong("calibratesession") == sessionId) {
+                    mapEntry.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                changedObjects.add(reviewObject);
+            }
+        }
+        // Only objects that lost a row are saved, and an empty list saves nothing.
+        save(changedObjects);
+        return changedObjects.size();
     }
 
     /**
@@ -260,4 +299,9 @@
         // disjoint sets.
         return new QFilter("reviewactivity", "=", activityId).and(new QFilter("reviewgroup", "=", 0L));
     }
+
+    private static QFilter calibrateSessionFilter(long sessionId) {
+        // Matches objects with at least one entryentity_map row written by the session.
+        return new QFilter("entryentity_map.calibratesession", "=", sessionId);
+    }
 }
